Some server replies leave the login screen misinformed. An agent code that is accepted but has no customer domain just ends the loading state, and so does a rejected login that carries no message. A login reply with status 200 but no user data is even reported as a success. In all three cases the agent should get a readable error, so they know the step failed.

In `handleDbResponse`, a 200 reply is only acted on when `it.data.data` has an entry and that entry's `cbl_customer_domains` is not empty. Otherwise `setIsLoading(false)` has already run, nothing is stored and no navigator callback follows, as the comment there admits. The agent types a code, sees loading stop and gets no hint that the code is unusable. `validateResponse` has a similar hole: a status other than 200 only reaches `onErrorOccur` through `it?.message?.let`, so a null message is swallowed.

The third case is worse, because it gives a wrong answer instead of none. On a 200 login reply, `OnResponse` is called after the block that writes `user_logged`, and it is called even when `data` is null, as the KDoc states. `LoginActivity` implements `LoginNavigator`, and it probably treats `OnResponse` as a completed login, although this reply provided no user to log in. I want `OnResponse` to mean that user data arrived, and every other ending to go to `onErrorOccur`.

For the code step I turn the condition round, so the empty case comes first and the existing storage code becomes the `else` branch. The two checks are joined with `||`, which still keeps index 0 from being read on an empty list. I use a fixed text there and not `it.message`, because the status is 200 and the server's message, if any, probably describes a success. The same argument applies to a 200 login without data, which gets "Login failed." For a login status other than 200, the server's message still wins, and the fixed text only fills in when that message is null. I considered passing an empty string in that case, but an error without text would hardly help the agent.

Take a code reply with status 200 and an empty `data.data` list. Today loading ends and the navigator hears nothing; afterwards it receives `onErrorOccur("No customer domain found for this code.")`. Take a login reply with status 401 and a null message. Today it ends just as silently, whereas afterwards it yields `onErrorOccur("Login failed.")`. With the message "Wrong password" the same status passes on that text both before and after. A message that is an empty string is also still passed on as it is, since only null triggers the fallback.

The KDoc on `validateResponse` describes exactly the behaviour that changes, so it has to be rewritten along with the code. Tests should pin down the empty entry list and the empty domain list separately, each giving one error and no `onDbSecret`. For login they should cover 200 with null `data`, giving an error and no `OnResponse`, and a failure status with and without a message. A normal 200 reply with data should still produce `OnResponse` and no error.

@@ -52,10 +52,12 @@
     private fun handleDbResponse(it: GetDbKeyModel?) {
         setIsLoading(false)
         if (it?.statusCode == 200) {
-            // A 200 response whose list or domain list is empty stores nothing and sends no
-            // navigator callback, so the screen only sees loading end.
-            if (!it.data.data.isEmpty()
-                    && !(it.data.data[0] as DBKeyData).cbl_customer_domains.isEmpty()) {
+            // A 200 response whose list or domain list is empty has nothing to store. It is
+            // reported with a fixed text, as the message of a 200 response describes no error.
+            if (it.data.data.isEmpty()
+                    || (it.data.data[0] as DBKeyData).cbl_customer_domains.isEmpty()) {
+                navigator.onErrorOccur("No customer domain found for this code.")
+            } else {
 
                 // Null key fields are stored as empty strings so the key is still written.
                 dataManager.setkeyValue("socket_db_secret", (it.data.data[0] as DBKeyData)
@@ -97,8 +99,9 @@
     }
 
     /**
-     * On 200 the user data is persisted and OnResponse fires even if data is null; on any other
-     * status the error is only reported when a message exists.
+     * On 200 with user data the data is persisted and OnResponse fires; a 200 without data is
+     * reported as a failed login. On any other status the server's message is reported, or a
+     * fixed text when there is none.
      */
     private fun validateResponse(it: LoginModel?) {
         setIsLoading(false)
@@ -155,9 +158,15 @@
                 // The logged-in flag is written last, after every user field and the settings.
                 dataManager.setkeyValue("user_logged", true)
             }
-            navigator.OnResponse(it)
+            // Without user data nobody has been logged in, so the screen must not be told that
+            // the login succeeded.
+            if (it.data == null) {
+                navigator.onErrorOccur("Login failed.")
+            } else {
+                navigator.OnResponse(it)
+            }
         } else {
-            it?.message?.let { navigator.onErrorOccur(it) }
+            navigator.onErrorOccur(it?.message ?: "Login failed.")
         }
     }
 
